The credit card list can end up with duplicated or out-of-place cards and skip pages. A reply from a request started before a pull-to-refresh still gets appended to the freshly cleared list and moves the page counter. The same happens with a reply started for an earlier view of the fragment. Waiting load-more or refresh fetches also survive a refresh or a destroyed view. Only replies that belong to the list currently on screen, and to the page it is waiting for, should change it. Otherwise pageNumber and the adapter contents drift apart.

The fragment keeps two pieces of state that are meant to move in step: `pageNumber`, the next page to ask for, and the adapter's contents. `addCards` appends a page and increments `pageNumber` when the page is non-empty. The refresh runnable clears the adapter, sets `pageNumber` back to 1 and fetches page 1. `onViewCreated` builds a new adapter, resets the counter and fetches page 1. That all works as long as each reply answers the request that matches the current state.

Nothing ties a reply to the state it was requested for. `loadCreditCards` fires off the request, and the `onSuccess` callback unconditionally parses the body and calls `addCards` whenever the result code is `CODE_0000`. That callback reads the `adapter` and `recyclerView` fields as they are when the reply lands, not as they were when the request went out. Requests are asynchronous and the loads are posted with a two-second delay, so a reply can easily arrive after the list it was meant for is gone.

Take the simplest case. `onViewCreated` requests page 1. Before that reply comes back the user pulls to refresh, and two seconds later the refresh runnable clears the adapter and requests page 1 again. Today both replies reach `addCards`. Each adds 12 cards and each increments the counter, so the list shows page 1 twice (24 items) and `pageNumber` is 3. Page 2 is never requested. The same shape appears when a load-more for page 3 is in flight during a refresh. The page 3 cards land on top of the new page 1 and the counter jumps ahead.

The view lifecycle causes a second variant. The fragment lives inside a pager and can lose and regain its view. `onViewCreated` replaces `adapter` with a new empty one. A reply still on its way for the old view will then append its page to the new adapter and bump the counter the new list just reset. Runnables are also left waiting: `onLoadMore` posts onto `handler`, and the refresh posts onto `recyclerView`. A refresh runnable posted from the old view can fire later and clear whatever list is current.

I want every reply to be checked against the state it was requested for. The cleanest marker is a counter of lists, `listVersion`, that goes up whenever the list is started over. That happens once in `onViewCreated` and once inside the refresh runnable, next to the `adapter.clear()` and `pageNumber = 1` it belongs with. `loadCreditCards` captures the version in a final local before executing the request. `onSuccess` returns early when the captured version no longer equals `listVersion`. Only the current list's replies go through `addCards`.

Within one list there is still the duplicate-page case: two requests for the same page while the counter has not moved yet. A pending load-more runnable can also fire right after a refresh and ask for page 1 alongside the refresh's own request. To catch this I also capture the requested page, which is the `pageNumber` argument. The reply is ignored when it no longer equals the field `CreditCardFragment.this.pageNumber`. The first reply for page 1 advances the field to 2, so a second reply for page 1 is recognised as already applied. I copy the argument into `requestedPage` rather than rely on the parameter name inside the anonymous callback. The parameter already shadows the field, and the callback base class might declare its own member of that name, so the explicit name avoids any ambiguity.

I considered incrementing `pageNumber` when the request is sent instead of when the reply arrives. That would stop two load-mores from asking for the same page. But it breaks the documented rule that an empty reply leaves the counter where it is so the page is retried. It also does nothing for replies that outlive a refresh. Cancelling the network call itself would be neater, but nothing in this file shows that the request object returned by `ServiceApi.getContents` can be cancelled, so I stay with ignoring late replies. That only relies on fields the fragment owns.

For the waiting runnables, I move the refresh from `recyclerView.postDelayed` onto the fragment's `handler`, which `onLoadMore` already uses. Then one `handler.removeCallbacksAndMessages(null)` cancels every pending fetch. It runs in three places. The first is the refresh runnable, so a load-more queued for the old list does not fire; the running runnable has already left the queue, so it is not affected. The second is `onViewCreated`, before the new adapter is built. The third is a new `onDestroyView`, which also bumps `listVersion` so that replies arriving while there is no view are dropped rather than touching a stale `recyclerView`. It calls `super.onDestroyView()` as usual.

There is a detail about the refresh spinner. Today `onSuccess` stops it after any reply. For a dropped reply I return before that line. A stale reply should not stop a spinner that belongs to a refresh still waiting for its own page 1. The current list's request still reaches the line as before, so the spinner stops when its real answer arrives. Replies with a non-`CODE_0000` code for the current list behave exactly as today: nothing is added and the spinner stops.

Using the same example with the new lines: `onViewCreated` moves `listVersion` from 0 to 1 and requests page 1 with version 1. The refresh runnable moves it to 2, clears the adapter and requests page 1 with version 2. The version-1 reply arrives and is dropped. The version-2 reply adds 12 cards and `pageNumber` becomes 2, so the next load-more asks for page 2. In the other example, a page-3 load-more sent with version 2 comes back after a refresh has moved the version to 3. It is discarded, and the list holds only the fresh page 1.

A normal sequence is unchanged. Page 1 returns 12 cards and the counter goes to 2. A load-more for page 2 is sent with `requestedPage` 2 while the field is 2, so it passes. An empty page 2 reply still goes through `addCards`, adds nothing and leaves the counter at 2, so a later load-more repeats that page as the existing comment on `addCards` describes. `addCards` itself stays public and unchanged. The only caller elsewhere constructs the fragment with its no-argument constructor, which still works.

Comments have to follow. The class header says every successful response goes through `addCards`, which will no longer be true. The handler's field comment mentions only `onLoadMore`, and the refresh comment should say why pending fetches are cancelled and the version moves. I will reword those three and document the new field.

A test should pin down several cases. Two overlapping page-1 loads across a refresh must leave exactly 12 items and `pageNumber` at 2. A reply arriving after `onDestroyView` must change neither the adapter nor the counter. A pending load-more must not fire after a refresh. A duplicate reply for an already-appended page must be ignored. The test should also confirm that the refresh spinner stops when the current list's reply arrives, including one with a non-success code.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of credit card entries and opens each entry's apply link in
  * a web view. The entries come from the content service on channel "1", twelve per page.
  * onViewCreated builds a new adapter, resets pageNumber and loads the first page, and load-more
- * and refresh each post a delayed loadCreditCards call. Each successful response goes through
- * addCards, which appends the items and moves pageNumber forward, so pageNumber and the adapter
- * contents must change together.
+ * and refresh each post a delayed loadCreditCards call. A successful response goes through
+ * addCards, which appends the items and moves pageNumber forward, only when it still belongs to
+ * the current list and answers the page that list is waiting for. Replies to requests made before
+ * a refresh or a new view, or for a page already appended, are dropped, so pageNumber and the
+ * adapter contents change together.
  */
 package com.obvenix.credit.discover;
 
@@ -46,20 +48,38 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Counts the lists this instance has started: a new view and each refresh start a new one. A
+     * reply whose request was made for an older list is dropped instead of being added to the
+     * current adapter.
+     */
+    private int listVersion = 0;
+
     private EasyRecyclerView recyclerView;
     private CreditCardArrayAdapter adapter;
     /**
-     * Bound to the looper of the thread that creates the fragment; onLoadMore posts its delayed
-     * fetch here.
+     * Bound to the looper of the thread that creates the fragment; onLoadMore and refresh post
+     * their delayed fetches here, so they can be cancelled together when the list is replaced or
+     * the view goes away.
      */
     private Handler handler = new Handler();
 
     // 从服务器获取
     private void loadCreditCards(String channelId, int pageNumber, int numberPerPage) {
+        // Remember which list and page this request is for, so a late reply can be recognised.
+        final int requestVersion = listVersion;
+        final int requestedPage = pageNumber;
         ServiceApi.getContents(channelId, pageNumber, numberPerPage).execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A reply for a list that has since been refreshed or replaced, or for a page that
+                // has already been appended, would put old or duplicate cards into the current list
+                // and move pageNumber past a page that was never shown, so it is ignored. It also
+                // leaves the refresh spinner alone, since that belongs to the current list's request.
+                if (requestVersion != listVersion || requestedPage != CreditCardFragment.this.pageNumber) {
+                    return;
+                }
                 // The response is an envelope: only a CODE_0000 result code means resContent holds
                 // the JSON array of cards, and any other code adds nothing.
                 BaseResponse response = JsonUtil.fromJson(s, BaseResponse.class);
@@ -108,6 +128,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts a new list: fetches still waiting from an earlier view are cancelled and
+        // replies to requests already sent for it are ignored.
+        handler.removeCallbacksAndMessages(null);
+        listVersion++;
         adapter = new CreditCardArrayAdapter(getContext());
         pageNumber = 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -123,11 +147,15 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Clearing before the counter reset and refetch makes page 1 replace the
-                        // list instead of being appended after the old items.
+                        // list instead of being appended after the old items. Pending load-more
+                        // fetches and replies still on their way belong to the old list, so they
+                        // are cancelled or ignored.
+                        handler.removeCallbacksAndMessages(null);
+                        listVersion++;
                         adapter.clear();
                         pageNumber = 1;
                         loadCreditCards(1 + "", pageNumber, 12);
@@ -166,4 +194,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its list are gone: drop waiting fetches and make late replies stale, so
+        // neither touches the adapter and recycler view of a view created later.
+        handler.removeCallbacksAndMessages(null);
+        listVersion++;
+        super.onDestroyView();
+    }
+
 }
